The code in CustomTextView that works out which theme resources apply to a text view is repetitive and hard to follow. The four attributes it handles are each spelled out separately for the style and again for the tag, with the same namespace string written four times. The locals are misleading too: a resolved text size is called a colour, and a background resource id looks like a colour value. Please simplify it so that the tag-then-style rule is stated once and ids are clearly distinct from resolved values. What gets applied to any view must stay exactly the same.

The method does two jobs in a row. First it finds a resource id for each of text size, text colour, link colour and background, then it hands those ids to ThemeColorResolver and applies whatever comes back nonzero. The second job is short and clear. The first is where the repetition sits, and it is also where the names start to mislead, so I want to restructure the id lookup and leave the applying part alone apart from its variable names.

Today one attribute passes through several separate statements before an id exists. There is a local initialised to zero, an entry in the int array given to obtainStyledAttributes, a getResourceId call whose index has to match the position in that array, and finally a getAttributeResourceValue call that takes the local as its default. The rule behind all this is simple: use the reference on the tag, otherwise the one from the style, otherwise zero. Nothing in the code says that once; it has to be pieced together four times, and a wrong index would quietly feed one attribute's style value into another.

The names add to the trouble. textColor holds a resource id, textColorColor holds the colour, textSizeColor holds a size, and backgroundColorColor is the real colour while backgroundColor is only an id. The last pair matters most, because DrawableTinter.applyTint takes the id and setBackgroundColor takes the resolved value. Both are ints, so swapping them compiles without complaint. I want the ids to end in Id and the resolved values to carry the plain name, which makes each call read correctly on its own.

The core of the solution is a private method that answers the question for one attribute: given the attribute set, the attribute's name and its android.R.attr constant, return the id. It reads the style's reference if there is a style, recycles the typed array, and passes the result as the default of the tag lookup. The method body then becomes four parallel calls, and the namespace string moves into one constant. The explanation about style values being mere fallbacks moves to that method, since that is where the rule now lives.

The existing code hints at another route: keep a single obtainStyledAttributes call and loop over parallel arrays of attribute ids and names. That saves some style lookups, but it brings back the coupling by position that I want to be rid of, and the caller would then need index constants to pull the ids out. I prefer the version where the name and the constant stand next to each other in the same call.

The price is that a view with a style now makes four small style lookups rather than one combined lookup. Each asks for a single attribute and recycles its array straight away, and a view without a style makes none, because the style > 0 check still guards the read. I consider that acceptable for code that runs once per inflated view. Should it ever show up as a cost in long lists, the lookup is in one place and can be changed there.

One tempting shortcut I deliberately avoid is to read the tag first with a default of zero and consult the style only when that gives zero. It would spare some lookups, but it is not the same rule. An attribute that is present on the tag as an explicit null reference probably yields zero itself, and today that zero is kept rather than replaced by the style's background. Passing the style's id as the default of getAttributeResourceValue keeps that distinction. It also keeps the present handling of a literal on the tag, such as a hex colour, which is not a resource reference and so falls through to the style's id.

Take a view whose style sets textColor to a resource with id 0x7f060010 and whose tag has no textColor. Under the present lines textColorDefault becomes 0x7f060010, the tag lookup returns that default, and both getColor and getColorStateList receive it. Under the new lines the helper reads the same id at index 0 of a one-element array, returns it through the same tag lookup, and textColorId carries 0x7f060010 into the same two resolver calls.

Now let the tag also name a background with id 0x7f060020 while the style names 0x7f060030. Present and new lines both arrive at 0x7f060020, since the tag's reference beats the default. If the resolver turns that into 0xff202020, setBackgroundColor gets 0xff202020 and applyTint gets 0x7f060020, before and after. With no style and no attributes at all, every id is 0 in both versions and the resolver is asked about 0 just as it is today.

The order of effects has to hold as well. The edit-mode initialisation still comes ahead of every resolver call, the plain text colour is still set before the state list, and the tint still runs last on whatever background is then in place. DialpadTextView, BalanceTextView and the other subclasses extend this class, and because the helper and the constant are both private, nothing they inherit or override changes. No new import is needed either.

A test worth having would inflate views with a style only, a tag only, both, and neither, and check the ids that reach the resolver for all four attributes. The case with both should use different ids for every attribute, so that any mix-up between them shows. I would add a null background on the tag over a style that has one, since that is the case a later simplification is most likely to break, and a check that applyTint receives the resource id and not the colour.

@@ -19,6 +19,8 @@
 import valnorel.ThemeColorResolver;
 
 public class CustomTextView extends TextView {
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     public CustomTextView(Context context) {
         super(context);
     }
@@ -46,53 +48,37 @@
             if (isInEditMode()) {
                 ThemeColorResolver.getInstance().initialize(getContext());
             }
-            int style = attrs.getStyleAttribute();
-            int textSizeDefault = 0;
-            int textColorDefault = 0;
-            int textColorLink = 0;
-            int background = 0;
-            // The style values read here serve only as fallbacks for the tag lookups below. For
-            // example, a style textColor @color/x with no textColor on the tag resolves @color/x.
-            if (style > 0) {
-                TypedArray a = getContext().getTheme().obtainStyledAttributes(style, new int[]{android.R.attr.textSize, android.R.attr.textColor, android.R.attr.textColorLink, android.R.attr.background});
-                textSizeDefault = a.getResourceId(0, 0);
-                textColorDefault = a.getResourceId(1, 0);
-                textColorLink = a.getResourceId(2, 0);
-                background = a.getResourceId(3, 0);
-                a.recycle();
-            }
-
-            int textSize = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", textSizeDefault);
-            int textColor = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", textColorDefault);
-            int textLink = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColorLink", textColorLink);
-            int backgroundColor = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", background);
+            int textSizeId = getThemedResourceId(attrs, "textSize", android.R.attr.textSize);
+            int textColorId = getThemedResourceId(attrs, "textColor", android.R.attr.textColor);
+            int textLinkId = getThemedResourceId(attrs, "textColorLink", android.R.attr.textColorLink);
+            int backgroundId = getThemedResourceId(attrs, "background", android.R.attr.background);
 
             ThemeColorResolver resolver = ThemeColorResolver.getInstance();
-            int textSizeColor = resolver.getTextSize(textSize);
-            int textColorColor = resolver.getColor(textColor);
-            int textLinkColor = resolver.getColor(textLink);
-            int backgroundColorColor = resolver.getColor(backgroundColor);
+            int textSize = resolver.getTextSize(textSizeId);
+            int textColor = resolver.getColor(textColorId);
+            int textLinkColor = resolver.getColor(textLinkId);
+            int backgroundColor = resolver.getColor(backgroundId);
             // Uses the same textColor id as the plain color, so one resource can supply per-state
             // colors.
-            ColorStateList colorStateList = resolver.getColorStateList(textColor);
+            ColorStateList colorStateList = resolver.getColorStateList(textColorId);
 
-            if (textSizeColor != 0) {
+            if (textSize != 0) {
                 // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the resolved value is taken as dp.
-                setTextSize(1, textSizeColor);
+                setTextSize(1, textSize);
             }
 
             // This call and the one below may both run. The state list is set second and replaces
             // the single color.
-            if (textColorColor != 0) {
-                setTextColor(textColorColor);
+            if (textColor != 0) {
+                setTextColor(textColor);
             }
 
             if (colorStateList != null) {
                 setTextColor(colorStateList);
             }
 
-            if (backgroundColorColor != 0) {
-                setBackgroundColor(backgroundColorColor);
+            if (backgroundColor != 0) {
+                setBackgroundColor(backgroundColor);
             }
 
             if (textLinkColor != 0) {
@@ -101,7 +87,21 @@
 
             // Runs after the possible setBackgroundColor, so it acts on the current background
             // drawable, keyed by the background resource id.
-            DrawableTinter.applyTint(getBackground(), backgroundColor);
+            DrawableTinter.applyTint(getBackground(), backgroundId);
         }
     }
+
+    // Returns the resource id the tag gives for the attribute. The style value serves only as a
+    // fallback. For example, a style textColor @color/x with no textColor on the tag resolves
+    // @color/x. Without either, the result is 0.
+    private int getThemedResourceId(AttributeSet attrs, String name, int attr) {
+        int styleDefault = 0;
+        int style = attrs.getStyleAttribute();
+        if (style > 0) {
+            TypedArray a = getContext().getTheme().obtainStyledAttributes(style, new int[]{attr});
+            styleDefault = a.getResourceId(0, 0);
+            a.recycle();
+        }
+        return attrs.getAttributeResourceValue(ANDROID_NAMESPACE, name, styleDefault);
+    }
 }
